The disk pool inventory dialog creates its widgets in two different ways. The instruction and pool labels are built where they are declared, and everything else is built in a separate private method that the constructor calls. None of the widget fields is final, although each one is created once and never replaced. A reader has to chase three places to learn what the dialog holds and cannot tell whether a widget might be swapped later. Creation should be in one obvious place, with every widget fixed for the life of the dialog. Behaviour must not change.

Today the dialog declares nine widget fields plus the table and combo models. Two of them, the instruction label and the pool label, get their values from field initializers. The rest are plain non-final fields that start out null and are filled in by a private initialize method, which the constructor calls right after super. Nothing reassigns any of these fields afterwards. The setters and enable toggles only change state on the existing objects, and addComponents only places those objects into freshly built panels.

The problem is the idiom, not the behaviour. A separate init method called from the constructor is the old way to get a constructor-like block without making fields final. It leaves every widget field open to reassignment and splits creation across the declaration block and a method further down. Anyone checking whether m_lblSANDiskGroup exists by the time setLabelFor runs has to know that field initializers run before the constructor body. The two labels being the only ones initialized inline looks like an accident rather than a choice.

That matters here more than in most dialogs. The class is built so the presenter can register listeners and load the combo box before packAndShow lays anything out, and packAndShow's own comment stresses that addComponents wraps "the same widgets" every time. The whole design depends on each widget being created once and never swapped. The code should say so. Making every widget field final states it, and the compiler then holds any later change to it.

I considered moving everything into field initializers, the other idiom the file already uses for the two labels. That breaks down on the configuration steps. setLabelFor needs both the label and the combo box, setAlignment has to run on the start button, and autoAdjustColumnsToViewportSize currently runs on the table before the scroll pane wraps it. With initializers the scroll pane would be built first and the table configured afterwards in the constructor body. I don't know whether autoAdjustColumnsToViewportSize is sensitive to already sitting in a viewport, so I won't reorder it. Small static factory helpers could keep the order, but they would scatter creation across more methods, which is the opposite of the goal.

So I'll keep the declarations bare and final, and do all creation and configuration in the constructor body after super, in exactly the order it happens today. The two labels come first, as their field initializers do now. Then come the combo model and combo box, the label binding, the start button and its alignment, the table model, the table and its column adjustment, the scroll pane, the status label, and the two lower buttons. setDefaultCloseOperation stays last. Java's definite-assignment rules then check that each final field is assigned exactly once on the only constructor path, so a widget that is forgotten or assigned twice becomes a compile error.

The existing comments move with the code. The comment on the label binding and the one about the status label starting empty go into the constructor next to their statements. The status comment still says the presenter fills the label after a configuration update and resets it to an empty string. The header comment says the constructor "only creates the widgets in initialize", which becomes false once initialize is gone. I'll reword it to say the constructor creates each widget once into a final field and still leaves layout to packAndShow. I'll also put a short comment above the field block explaining why the fields are final.

Timing stays the same. Today the sequence is the super call, then the two label initializers, then initialize, then the close operation. Afterwards it is the super call, then the constructor body creating the labels and the rest in that same order, then the close operation. If BaseDialog's constructor calls back into anything overridable, it sees these fields as null before and after, because field initializers also run only after super returns. The constants LB_InventoryDGInstruction and LB_DiskGroupColon come from the implemented LocalizedConstants interface, so using them in the constructor body instead of an initializer changes nothing.

Two walkthroughs check this. First, constructing the dialog with some frame and then calling getSelectedDiskGroup. Today the combo box is built over an empty DefaultArrayComboBoxModel inside initialize, nothing is selected, and the cast of null returns null. Afterwards the same combo box over the same empty model is built in the constructor and the call still returns null. The Start Inventory handler's null check behaves the same.

Second, the presenter calls setDiskGroupsList with a sorted array of two pools, then setSelectedDiskGroup with the first element. Today changeModel replaces the model contents and setSelectedItem picks that first pool, so getSelectedDiskGroup returns that same object. Afterwards m_diskGroupsModel and m_cmbDiskGroups are the same kinds of object created the same way, just through final fields, and the result is identical.

Listener registration works the same. addStartInventoryButtonListener, addClearResultsButtonListener and addUpdateConfigButtonListener attach to buttons that exist once the constructor returns. addComponents later places exactly those instances, so a listener added before packAndShow still fires on the visible button. Final fields guarantee that no later assignment could leave a listener on an orphaned button.

Callers see nothing different. No public or package-visible name changes. The insets field keeps its package visibility and value, and every public method keeps its signature and effect. The presenter's calls to construct the dialog, packAndShow, the enable toggles, setConfigUpdateStatus, clearInventoryResultPane, updateInventoryResultsTableModel with null, setDialogBusy and the list and selection setters all compile and act as before. Deleting initialize is safe because it is private, so nothing outside the class can call it.

There is one cosmetic detail. Removing the method body leaves the blank lines around it, so two blank lines will briefly sit between setDialogBusy and setDiskGroupsList. That is harmless, and tidying unrelated whitespace would be noise in a change meant to be about one idiom.

A test should construct the dialog without showing it. It should check that getSelectedDiskGroup is null and getConfigUpdateStatus is an empty string. It should load two pools, select the second and read it back as the same instance. It should register an action listener on Start Inventory, call doClick on the button through the dialog's component tree after packAndShow, and assert the listener ran. It should also check that the pool label's labelFor is the combo box. Together these pin down creation order, the label binding and the single-instance guarantee that the final fields now express.

@@ -2,8 +2,9 @@
  * Swing dialog for disk pool inventory, holding a pool combo box, a Start Inventory button, a
  * results table with a status line, and Update Configuration and Clear Results buttons. It has no
  * logic of its own; a presenter drives it through setters, enable toggles and listener hooks. The
- * constructor only creates the widgets in initialize, and layout waits for packAndShow, so the
- * presenter can register listeners and load the combo box before the window is built.
+ * constructor only creates the widgets, each exactly once and held in a final field, and layout
+ * waits for packAndShow, so the presenter can register listeners and load the combo box before
+ * the window is built.
  * setDialogBusy blocks input and shows a wait cursor while a backend request runs.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
@@ -34,18 +35,20 @@
 
 public class InventoryDiskGroupDialog extends BaseDialog implements LocalizedConstants {
 
-	private MultilineLabel		m_lblInstruction = new MultilineLabel(LB_InventoryDGInstruction);
-	private CommonLabel			m_lblSANDiskGroup = new CommonLabel(LB_DiskGroupColon);
-	private LightComboBox		m_cmbDiskGroups;
-	private DefaultArrayComboBoxModel m_diskGroupsModel;
-	private CommonImageButton	m_cmdStartInventory;
-	private InventoryDGResultTableModel m_inventoryResultTableModel;
-	private JVTable  m_inventoryResultPane;
-
-	private JVScrollPane		m_scrollResult;
-	private CommonLabel			m_lblConfigUpdateStatus;
-	private CommonImageButton	m_cmdUpdateConfig;
-	private CommonImageButton	m_cmdClearResults;
+	// Every widget is created once in the constructor and never replaced, so listeners registered
+	// by the presenter and the panels built by addComponents always refer to the same objects.
+	private final MultilineLabel		m_lblInstruction;
+	private final CommonLabel			m_lblSANDiskGroup;
+	private final LightComboBox		m_cmbDiskGroups;
+	private final DefaultArrayComboBoxModel m_diskGroupsModel;
+	private final CommonImageButton	m_cmdStartInventory;
+	private final InventoryDGResultTableModel m_inventoryResultTableModel;
+	private final JVTable  m_inventoryResultPane;
+
+	private final JVScrollPane		m_scrollResult;
+	private final CommonLabel			m_lblConfigUpdateStatus;
+	private final CommonImageButton	m_cmdUpdateConfig;
+	private final CommonImageButton	m_cmdClearResults;
 	
 	/**
 	 * One Insets object is shared by every GridBag cell in all three panels: 5 pixels top, left
@@ -55,7 +58,32 @@
 	
 	public InventoryDiskGroupDialog (Frame parent) {
 		super(parent, DG_Inventory_Disk_Group , false, null);
-		initialize ();  	
+
+		m_lblInstruction = new MultilineLabel(LB_InventoryDGInstruction);
+		m_lblSANDiskGroup = new CommonLabel(LB_DiskGroupColon);
+
+		m_diskGroupsModel = new DefaultArrayComboBoxModel();
+		m_cmbDiskGroups = new LightComboBox(m_diskGroupsModel);
+		// Binding the label to the combo box lets the label's mnemonic move focus to the combo
+		// box.
+		m_lblSANDiskGroup.setLabelFor(m_cmbDiskGroups);
+
+		m_cmdStartInventory = new CommonImageButton(BT_Start_Inventory);
+		m_cmdStartInventory.setAlignment(SwingConstants.LEFT);
+
+		m_inventoryResultTableModel = new InventoryDGResultTableModel();
+		m_inventoryResultPane = new JVTable(m_inventoryResultTableModel);
+		m_inventoryResultPane.autoAdjustColumnsToViewportSize();
+		m_scrollResult = new JVScrollPane(m_inventoryResultPane);
+
+		// Starts empty. The presenter fills it after a configuration update and resets it to "" on
+		// Clear Results or reinit.
+		m_lblConfigUpdateStatus = new CommonLabel("");
+
+		m_cmdUpdateConfig = new CommonImageButton(BT_Update_Configuration);
+
+		m_cmdClearResults = new CommonImageButton(BT_Clear_Results);
+
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 	
@@ -86,29 +114,6 @@
 		setWaitCursor(busy);
 	}
 
-	private void initialize  () {
-		m_diskGroupsModel = new DefaultArrayComboBoxModel();
-		m_cmbDiskGroups = new LightComboBox(m_diskGroupsModel);
-		// Binding the label to the combo box lets the label's mnemonic move focus to the combo
-		// box.
-		m_lblSANDiskGroup.setLabelFor(m_cmbDiskGroups);
-		
-		m_cmdStartInventory = new CommonImageButton(BT_Start_Inventory);
-		m_cmdStartInventory.setAlignment(SwingConstants.LEFT);
-		
-		m_inventoryResultTableModel = new InventoryDGResultTableModel();
-		m_inventoryResultPane = new JVTable(m_inventoryResultTableModel);
-		m_inventoryResultPane.autoAdjustColumnsToViewportSize();
-		m_scrollResult = new JVScrollPane(m_inventoryResultPane);
-		
-		// Starts empty. The presenter fills it after a configuration update and resets it to "" on
-		// Clear Results or reinit.
-		m_lblConfigUpdateStatus = new CommonLabel("");
-		
-		m_cmdUpdateConfig = new CommonImageButton(BT_Update_Configuration);
-		
-		m_cmdClearResults = new CommonImageButton(BT_Clear_Results);
-	}
 	
 	public void setDiskGroupsList(NBDiskGroupInfo[] diskGroups) {
 		// The model takes the array as it comes, and the presenter sorts it before calling.
